Expanded MRAID content loaded from a URL does not behave like the original creative. When the user taps a link inside the expanded page, the URL opens inside the full-screen ad instead of the browser, and no CLICKED event is reported, so click-throughs from expanded ads are lost. The expanded page also repeats its whole setup (init, expanded state, host-ready) on every page finish. The expanded view should open user clicks externally and count them exactly as the main view does. It should set itself up once per expand, and the creative's no-fill signal should not fail an ad that has already rendered.

The main WebView's client overrides shouldOverrideUrlLoading with three outcomes. A URL containing "valvonex://" sets renderFailed, dispatches FAILED_TO_RENDER with CUSTOM_JS_NO_FILL and returns true. A navigation while hasRecentUserInteraction() is true starts an ACTION_VIEW activity, dispatches CLICKED and returns true. Anything else is logged and returns false, so the WebView loads it in place. The expanded WebView built in expand() gets a WebViewClient that overrides only onPageFinished. For that view, every navigation takes the default path and loads inside the popup.

That is the gap. An expanded creative fetched from a URL usually has its own call-to-action links. When the user taps one, the touch listener on expandedWebView records lastTouchMillis as it should, but nothing reads it on the navigation side. The landing page replaces the creative inside the full-screen popup, no browser opens, and CLICKED is never dispatched. The comment in expand() says that because the second WebView shares the bridge and touch tracking, clicks work the same way. Today that holds only for mraid.open() calls, not for plain links.

There is a second problem in the same callback. The expanded client's onPageFinished runs its whole sequence on every finish: notifyAdExpanded on the main view, setWebView to the expanded view, sendInit, notifyAdExpanded on the expanded view and evaluateHostReady at 0,0. The main client guards against this with pageFinishHandled.getAndSet(true). The expanded client has no guard. Any in-place navigation or frame-driven finish in the expanded view tells the page again that it expanded and initialises it again. After a link has replaced the creative, the target is a page that has nothing to do with the ad.

I move the click-through branch into a private helper, handleClickThrough(WebView, String), and both clients call it. The main client keeps its no-fill check first and then returns the helper's result. The expanded client gets its own shouldOverrideUrlLoading that also delegates to the helper. The helper body is the existing branch unchanged. It has the same ACTION_VIEW intent built from view.getContext(), the same CLICKED dispatch only after startActivity succeeds, and the same two warnings with their exact texts. In the no-interaction case it logs the same verbose message and returns false. For the main view nothing a caller sees changes: same events, same return values, same log lines.

I also considered copying the branch into the expanded client. That leaves two copies of the rule that CLICKED is dispatched only after a successful launch, and they would drift apart. Reusing open() is not right either. open() dispatches CLICKED before launching and ignores the result, which is correct for an explicit mraid.open() call but not for a navigation the WebView is asking about. open() also returns nothing, while shouldOverrideUrlLoading needs to know whether to block the load.

The no-fill scheme needs its own decision for the expanded view. In the main view it means the creative had nothing to show, so failing the render is correct. By the time an expanded view exists, the ad has rendered, been expanded and dispatched EXPANDED. Sending FAILED_TO_RENDER then would report a failure for an ad on screen, and setting renderFailed would do nothing useful because the delayed page-finish runnable is long gone. In expanded content I block the navigation by returning true and log it at info level, without dispatching anything or touching renderFailed. Blocking still matters: letting the WebView try to load a custom scheme would replace the creative with an error page.

For the repeated setup I add an AtomicBoolean field, expandedPageFinishHandled, next to pageFinishHandled. The expanded onPageFinished checks getAndSet(true) right after its debug log and returns if the flag was already set. An AtomicBoolean matches how the other render-state flags in this class are kept.

Because collapse() destroys expandedWebView and a later expand builds a fresh one, the flag has to be reset at the right point. I clear it in expand() just before the new AdWebView is created, on the main looper where that code already runs. Every expand with URL content then sets up its new page exactly once, whether or not an earlier expand ran. Resetting in collapse() would also work, but expand() is where the view the flag belongs to is born. Keeping them together means an expand that follows some path other than collapse still starts clean.

Example one: the expanded creative is showing and the user taps a link 300 ms after touching the view. Today shouldOverrideUrlLoading falls back to the default, the link's URL loads inside the popup, and no CLICKED is sent. When that page finishes, onPageFinished calls notifyAdExpanded(mainWebView) again, retargets the bridge, and sends init and host-ready at 0,0 with adWidth and adHeight to the unrelated page. After the change, 300 is below the 1000 ms window, so the helper starts the ACTION_VIEW activity, dispatches CLICKED and returns true. The creative stays in place and no second finish occurs.

Example two: the expanded creative redirects itself 2000 ms after the last touch. Under both versions hasRecentUserInteraction() is false, the helper logs the verbose line and returns false, and the WebView loads the redirect in place, as the main view already allows. Today the new page receives the full setup again. After the change its finish finds expandedPageFinishHandled already true and returns, so the bridge is not retargeted and the page gets no second init or host-ready. This also matches the main view, which handles only its first finish.

Edge cases: the window stays "less than 1000 ms", because the helper calls hasRecentUserInteraction() unchanged, so a touch exactly 1000 ms earlier still does not count. The expanded view's base URL is the asset directory, so relative links can resolve to file URLs. Those now go through the same rule: with a recent touch they are handed to ACTION_VIEW, and when no activity handles them, the ActivityNotFoundException path logs the existing warning and blocks the load, which is what the main view does today. The expanded client has no destroyed check, and the helper dispatches events through BaseAd as the main client already does, so behaviour after teardown matches the main view.

Nothing else needs to change. The main client's comment above shouldOverrideUrlLoading still lists the same three cases. The comment in expand() about clicks working the same way becomes true as written. MraidBridge keeps calling expand, collapse, open and hasRecentUserInteraction with unchanged signatures and results.

A test should pin down several behaviours. A touch followed within a second by a link in expanded content starts one ACTION_VIEW intent, dispatches a single CLICKED and leaves the expanded page loaded. A link without a recent touch loads in place and does not re-send init or host-ready. A "valvonex://" URL in expanded content is blocked without FAILED_TO_RENDER. A second expand after collapse sets up its new page once. For the main view, the no-fill and click results stay as before.

@@ -99,6 +99,11 @@
      */
     private AtomicBoolean pageFinishHandled = new AtomicBoolean(false);
     /**
+     * Same as pageFinishHandled but for the expanded WebView; reset each time expand() builds a
+     * new one, so every expand sets up its page exactly once.
+     */
+    private AtomicBoolean expandedPageFinishHandled = new AtomicBoolean(false);
+    /**
      * Guarantees a single RENDERED event. Either the first image download or the delayed
      * page-finish runnable sets it. Once it is set, image requests are no longer intercepted.
      */
@@ -538,26 +543,9 @@
                                 return true;
                             }
 
-                            // A navigation within one second of a touch opens externally through
-                            // ACTION_VIEW, and CLICKED is reported only if the activity starts.
-                            if (hasRecentUserInteraction()) {
-                                try {
-                                    view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                                    dispatchEvent(new AdEvent(AdEvent.AdEventType.CLICKED));
-                                    return true;
-                                } catch (ActivityNotFoundException e) {
-                                    Logger.warn(TAG, "Cannot handle ad click because no web browser is installed");
-                                    return true;
-                                } catch (Exception e) {
-                                    Logger.warn(TAG, "Exception handling ad click: " + e.toString());
-                                    return true;
-                                }
-                            } else {
-                                Logger.verbose(TAG, "URL requested with no recent user interaction.  Will not open URL in web browser.");
-                                // Returning false lets the WebView load the URL itself inside the
-                                // ad instead of opening a browser.
-                                return false;
-                            }
+                            // Click handling is shared with the expanded WebView, so a tapped link
+                            // opens externally and counts as a click in both.
+                            return handleClickThrough(view, url);
                         }
                     });
                     // Exposes the bridge to page JavaScript under the name the inlined MRAID
@@ -739,6 +727,9 @@
                 if (content.length() > 0) {
                     // The second WebView shares the same bridge and touch tracking, so clicks and
                     // MRAID calls from expanded content work the same way.
+                    // A fresh expanded WebView gets its own one-time page setup.
+                    expandedPageFinishHandled.set(false);
+
                     expandedWebView = new AdWebView(context);
                     expandedWebView.addJavascriptInterface(jsBridge, "ValvonexMraidJsBridge");
 
@@ -760,6 +751,10 @@
 
                             Logger.debug(TAG, "Expanded WebView onPageFinished() called");
 
+                            // prevent handling expanded page finishes more than once
+                            if (expandedPageFinishHandled.getAndSet(true))
+                                return;
+
                             // Order matters. The main view is told about the expand first, and
                             // then the bridge retargets to the expanded view. Init, the expanded
                             // state and host-ready at 0,0 with the original ad size go to the new
@@ -773,6 +768,19 @@
                                 jsBridge.notifyAdExpanded(expandedWebView);
                                 jsBridge.evaluateHostReady(expandedWebView, 0, 0, adWidth, adHeight);
                             }
+                        }
+
+                        // Links in expanded content follow the same click rules as the main view.
+                        @Override
+                        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                            // The no-fill scheme only applies to the initial creative. Here the ad
+                            // has already rendered, so the navigation is blocked without failing it.
+                            if (url.contains("valvonex://")) {
+                                Logger.info(TAG, "Ignoring custom JS no fill from expanded content");
+                                return true;
+                            }
+
+                            return handleClickThrough(view, url);
                         }
                     });
                     // The assets directory is the base URL, so relative resource paths in the
@@ -1187,6 +1195,32 @@
     }
 
     /**
+     * Shared navigation handling for the main and expanded WebViews. A navigation within one second
+     * of a touch opens externally through ACTION_VIEW, and CLICKED is reported only if the activity
+     * starts. Returns true when the WebView must not load the URL itself.
+     */
+    private boolean handleClickThrough(WebView view, String url) {
+        if (hasRecentUserInteraction()) {
+            try {
+                view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                dispatchEvent(new AdEvent(AdEvent.AdEventType.CLICKED));
+                return true;
+            } catch (ActivityNotFoundException e) {
+                Logger.warn(TAG, "Cannot handle ad click because no web browser is installed");
+                return true;
+            } catch (Exception e) {
+                Logger.warn(TAG, "Exception handling ad click: " + e.toString());
+                return true;
+            }
+        }
+
+        Logger.verbose(TAG, "URL requested with no recent user interaction.  Will not open URL in web browser.");
+        // Returning false lets the WebView load the URL itself inside the ad instead of opening a
+        // browser.
+        return false;
+    }
+
+    /**
      * Must follow a successful load(), which creates mainWebView and fills in html.
      */
     @Override
